The start-up pop-up tests check each pop-up kind on its own, but never the whole queue. The gift test empties the activity notices, so nothing shows the gift waiting behind the notices and coming before the check-in reminder. No case shows that a user who did not just register is spared the gift. Only the float ad's "off" answer is covered, not the usual case where it takes taps. A tapped pop-up is also never checked to have closed. These are the orderings and defaults users actually meet, so the suite should cover them.

The tests here drive the home screen through its start-up dialogs. `popup(kind)` waits until exactly one dialog is showing and then confirms its kind by looking for a view of the given class in the decor view. `tap(dialog, id)` clicks a view in the dialog and calls `settle()`. Each pop-up test strings these together: it answers one pop-up, awaits the next, and at the end asserts that `showingDialogs()` is empty.

The coverage has gaps that follow from how the cases are set up. `noticesThenTheCheckInReminderShowInTurn` uses the default popups data, which yields two activity notices and then the reminder. `newUserGiftShowsOnceForTheUser` sets `popups` to `"[]"` first, so the gift only ever appears with nothing ahead of it. The class comment describes the pop-ups as coming "one after another (activity notices, the new-user gift, the check-in reminder)", but no case puts all three kinds in one queue. So nothing pins the gift to its place between the notices and the reminder.

The gift test also covers only one side of the gift rule. It shows that the gift is not repeated for the same user on a second home. It never shows that an already existing user, who did not register in this run, is spared the gift from the start. The float ad has the same one-sidedness. `floatAdIsOffWhenTheServerSaysSo` proves the float view gets no click listener when the server answers with status and show at "0". No case proves the view does get a listener under the server's ordinary answer. The name of the "off" test suggests the ordinary answer turns the ad on, probably, so that is the case to add.

`tap` has a quieter weakness. After clicking, it only settles. Whether the clicked dialog actually closed is checked only indirectly: the next `popup` call waits until exactly one dialog shows. In the first test, `assertNotSame(first, second)` is what rules out the first notice being left up. A dialog that stayed open with the next one never arriving would show up only as a wait that never ends, not as a clear failure at the tap that caused it. I'll have `tap` assert, after settling, that the tapped dialog is no longer showing. Every existing call already expects this. The first notice must be gone for the second `popup` to see exactly one dialog. The gift must be gone for the reminder's `popup` to pass. The reminder's confirms and closes are each followed by an empty-dialogs check or another `popup` wait. So this sharpens every call without changing what any current case expects. I'll add a sentence to the header comment so it says what `tap` now checks.

The end-of-test checks differ slightly from each other. One test writes `settle(); assertTrue(..., showingDialogs().isEmpty())` twice. The others rely on the `settle()` inside the preceding `tap`. I'll fold these into one helper, `noMorePopups(why)`, that settles and then asserts the list is empty with a message. Every "nothing more shows" check then gives a pop-up still queued behind the last answer the same chance to appear before the assertion. The messages the two logged-out and checked-in cases already carry stay word for word. The other two get messages of their own instead of none. No check is dropped. Each one settles at least as long as before.

For the full queue, I'll register a fresh phone, 13900000010. It is distinct from 13900000009, which the gift test registers, so the two cases cannot trip over one account. I'll leave the popups data at its default. The sequence is then: a notice, closed; a second notice, closed; the gift, answered with `R.id.look` as the gift test does; the reminder, confirmed; then no more pop-ups. Because `popup` checks the kind of the one dialog showing, a gift that jumped ahead of a notice fails at that notice's `popup`, since the one dialog showing would hold no notice view. A gift shown after the reminder fails at the gift's `popup`. I'll keep the `openedClass(home)` check after "look" so the gift still leads to the coupon page when it comes third.

Here is a concrete case. Under the present lines, a new user with default popups data is never exercised at all. If the home screen queued the gift first, that is gift, notice, notice, reminder, every existing test would still pass. The notices test uses 13800000001, who gets no gift, and the gift test has no notices. With the new case, that ordering fails at the first `popup(ActivitiesNoticeDialogView.class)`, because the one dialog showing holds no notice view.

For the existing-user case, I'll empty the popups again and log in as 13800000001 without registering. I expect exactly the reminder, then nothing. If the app offered the gift to anyone without checking whether they were newly registered, the gift would show before the reminder and `popup(SignNoticeDialogView.class)` would fail. That number already gets the reminder in the first test, so it has not checked in within that setup. I'm relying on the harness probably giving each test a clean server state, as the other tests already appear to.

For the float ad default, the new case mirrors the "off" test: log in, open home, settle, then look up `R.id.floatView` in `GamesTabTest.gamesTab(home)`. The difference is that it leaves `floatWindow` alone and asserts `hasOnClickListeners()` is true. No URL or image needs to be invented, because the server's existing answer is used. Together the two cases pin the switch in both directions. Before, a float view that never took taps would have passed the suite. Now it fails the new case.

I considered a list-taking helper that walks a whole expected queue of kinds. The per-step answers differ, though: a notice image opens a page, the gift's "look" opens coupons, and the reminder is confirmed or closed. A single helper would need a parallel list of ids and interleaved opened-activity checks, and it would read worse than the explicit sequence the existing tests already use. The explicit form also matches the file's established style.

For the edge cases: the new tests that change `popups` save and restore it in `finally`, as the class comment requires. The full-queue test changes no server data, so it needs no `finally`. The float default test likewise changes nothing. The assertion in `tap` comes after `settle()`, so a dismissal animation or posted dismiss has finished first. Calling `settle()` again inside `noMorePopups` right after a `tap` is harmless.

The new tests insert cleanly beside the ones they complement. The full-queue test goes after the notices test. The existing-user test goes after the gift test. The default float test goes before the "off" one. Nothing outside this class is touched, and all calls go through helpers the file already uses: `register`, `login`, `home`, `popup`, `tap`, `openedClass`, `settle`, `showingDialogs` and `GamesTabTest.gamesTab`. The only new method is the private `noMorePopups`. All the assertion methods needed, including `assertFalse`, are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs the home screen shows at start, one after another. popup waits until exactly
  * one dialog is showing and checks its kind, and each pop-up is answered with tap(dialog, id)
- * before the next is awaited. Tests that change server data keep setData's previous value and
+ * before the next is awaited; tap also checks the answered dialog has closed, and noMorePopups
+ * settles before checking nothing else shows. Tests that change server data keep setData's previous value and
  * restore it in finally. register runs LoginViewModel's code request and registration in turn,
  * waiting on each callback, then clears the shared user so the login that follows starts from
  * nothing.
@@ -63,6 +64,14 @@
         // settle lets the dismissal finish and the next queued pop-up appear before the next
         // assertion.
         settle();
+        // The answered pop-up must be gone, not merely left up behind the next one.
+        assertFalse("answered pop-up still showing", dialog.isShowing());
+    }
+
+    /** Checks that nothing else shows, giving a pop-up queued behind the last answer time to appear. */
+    private static void noMorePopups(String why) {
+        settle();
+        assertTrue(why, showingDialogs().isEmpty());
     }
 
     @Test
@@ -87,7 +96,26 @@
         Dialog reminder = popup(SignNoticeDialogView.class);
         assertNotNull(find(reminder.getWindow().getDecorView(), "今天还没有签到哦，记得签到领积分"));
         tap(reminder, R.id.confirm);
-        assertTrue(showingDialogs().isEmpty());
+        noMorePopups("the reminder is the last pop-up");
+    }
+
+    @Test
+    public void newUserSeesTheNoticesThenTheGiftThenTheReminder() {
+        // With the activity notices left in place a new user meets every kind of pop-up: the gift
+        // must wait for both notices and still come before the reminder.
+        register("13900000010", "abc123");
+        login("13900000010");
+        MainActivity home = home();
+
+        tap(popup(ActivitiesNoticeDialogView.class), R.id.close);
+        tap(popup(ActivitiesNoticeDialogView.class), R.id.close);
+
+        Dialog gift = popup(NewGiftDialogView.class);
+        tap(gift, R.id.look);
+        assertEquals(MyCouponActivity.class.getName(), openedClass(home));
+
+        tap(popup(SignNoticeDialogView.class), R.id.confirm);
+        noMorePopups("the reminder is the last pop-up");
     }
 
     @Test
@@ -109,7 +137,22 @@
             // repeated.
             home();
             tap(popup(SignNoticeDialogView.class), R.id.close);
-            assertTrue(showingDialogs().isEmpty());
+            noMorePopups("the gift is not repeated");
+        } finally {
+            server.setData("popups", popups);
+        }
+    }
+
+    @Test
+    public void existingUserIsNeverOfferedTheGift() {
+        String popups = server.setData("popups", "[]");
+        try {
+            // A user who did not just register gets only the reminder, so the gift is for new
+            // users alone.
+            login("13800000001");
+            home();
+            tap(popup(SignNoticeDialogView.class), R.id.close);
+            noMorePopups("existing user: no gift");
         } finally {
             server.setData("popups", popups);
         }
@@ -120,9 +163,8 @@
         String popups = server.setData("popups", "[]");
         try {
             home();
-            settle();
             // Without a login none of the pop-ups appear, the reminder included.
-            assertTrue("logged out: no pop-ups", showingDialogs().isEmpty());
+            noMorePopups("logged out: no pop-ups");
 
             login("13800000002");
             home();
@@ -140,11 +182,19 @@
                     });
             waitFor(() -> signed[0] != null);
             home();
-            settle();
-            assertTrue("checked in today: no reminder", showingDialogs().isEmpty());
+            noMorePopups("checked in today: no reminder");
         } finally {
             server.setData("popups", popups);
         }
+    }
+
+    @Test
+    public void floatAdIsOnByDefault() {
+        // The server's usual float-window answer turns the ad on, so the float view takes taps.
+        login("13800000001");
+        MainActivity home = home();
+        settle();
+        assertTrue(GamesTabTest.gamesTab(home).findViewById(R.id.floatView).hasOnClickListeners());
     }
 
     @Test
